The IM sync tests only ever run with the sync mode property set to 3, so nothing checks the other half of the option. A user saved while the property is absent must not reach the IM directory. When the mode is switched on later, that same user's next save must push it and copy its openId back. The mail-only case is also checked loosely. Its eid is never asserted, and the phone added on the IM side is never tied back to that user's openId. Both cases should be pinned down so the mode switch and the write-back cannot drift unnoticed.

The test class sets `yzj.syncmode` to "3" before every test and clears it afterwards in a method named `noSync`. Clearing the property is therefore meant to be the no-sync state. Yet the only test runs entirely with the property set. It proves that a save pushes a user and that IM-side values survive a second save. It never proves that the option actually gates anything. If the save path ignored the property and always pushed, every assertion here would still pass.

The missing case follows from the class's own setup. Inside a test I clear the property, save a new staff user with a phone and query the directory by the "+86-" form of that phone. No entry may come back, and the reloaded user's `useropenid` must be empty. I can't be sure whether an unset string field reads as null or as an empty string, so I accept either. Then I set the property back to "3" and save the reloaded user again. The directory must now hold exactly one entry for that phone, and its openId must equal the stored `useropenid`. This covers both directions of the switch: off means no push, and on later means the existing user is pushed on its next save. That second half matters because the mode is probably read at save time rather than once, and the test should fix that expectation.

Take phone "13800138063" as an example. Today nothing asserts anything about it with the mode off. With the new case, `getUsers` for "+86-13800138063" must return an empty list after the first save and a list of size 1 after the second. The openId in that one entry must match what `reload` gives for `useropenid`.

The existing test reuses one `YzjUserModel` and mutates its phone. For the new case I'd rather not copy the three lines that build a query model. A small private helper takes the "+86-" phone and returns what `getUsers(0, ...)` gives. I leave the existing test's own query reuse alone. Its comment about reusing the model stays true, and rewriting it would only churn lines that already check the right things. Because the helper calls `YzjServiceFactory.getUserService()` fresh each time, it behaves exactly as the first query in the existing test does.

The property juggling inside the new test is safe. `@AfterEach` clears the property whatever the test left behind, and `@BeforeEach` sets it to "3" again for the next test. I extend the comment in `pushMode` to say that a test may clear or reset the property in between. That way the claim that the mode holds only within this class's tests is still accurate and no longer implies it is constant during a test. The header comment at the top also describes what the class checks, so it gains a sentence for the mode-off case.

The mail-only part of the existing test has two gaps. For the phone user, the test asserts that the stored `eid` is "eid" after the push. For the mail-only user it reloads the stored object and immediately uses its `useropenid` without checking `eid` at all. I add the same `eid` assertion there. That pins down that the write-back happens for a user who reaches the directory by email only, not just for one found by phone.

The final query for "+86-13800138062" checks only that one entry exists. It doesn't check that this entry is the mail-only user and not some other record. I add an assertion that the entry's openId equals the `useropenid` stored on `storedMail`. The phone was added through `batchUpdatePhone` with exactly that openId, so anything else would mean the directory or the save path confused the users.

None of the existing assertions are loosened or removed. The query by "+86-13800138061", the email round trip and the phone copy-back all stay as they are. The user ids in the new test ("u-yzj-3") and its phone number don't collide with the two users in the existing test. The cases therefore don't depend on each other's directory state, whatever order JUnit runs them in.

What the new test pins down is the option's contract as seen from outside. Absence of the property means a save leaves the directory and the user's openId untouched. Value "3" means the next save pushes the user and writes the directory's openId back. I deliberately don't assert anything about other mode values, since nothing in this class says what they mean.

@@ -3,7 +3,9 @@
  * YzjServiceFactory to check what was pushed. A user saved with a phone must be found there by its
  * +86- number, and the directory's openId and eid must come back onto the stored user. The test
  * then changes an email, and in a second case a phone, only on the IM side. After saving the user
- * again, the IM value must survive there and also be copied onto the stored user.
+ * again, the IM value must survive there and also be copied onto the stored user. A user saved while
+ * the property is cleared must not reach the directory, and once the mode is set again its next save
+ * must push it and bring its openId back.
  */
 package kd.bos.sec.user;
 
@@ -30,7 +32,7 @@
     @BeforeEach
     void pushMode() {
         // The property is set before each test and cleared after it, so the mode holds only within
-        // this class's tests.
+        // this class's tests. A test may clear or reset it in between to check the mode switch.
         System.setProperty("yzj.syncmode", "3");
     }
 
@@ -66,6 +68,7 @@
         mailOnly.set("email", "ss@example.com");
         assertTrue(UserSaveTest.save(mailOnly).isSuccess());
         DynamicObject storedMail = UserSaveTest.reload(mailOnly);
+        assertEquals("eid", storedMail.getString("eid"));
         service.batchUpdatePhone(List.of(new YzjPhoneParam(storedMail.getString("useropenid"), "+86-13800138062")));
         assertTrue(UserSaveTest.save(storedMail).isSuccess());
         // The same query model is reused, now looking for the phone that was added only on the IM
@@ -73,5 +76,33 @@
         query.setPhone("+86-13800138062");
         assertEquals(1, service.getUsers(0, List.of(query)).size());
         assertEquals("+86-13800138062", UserSaveTest.reload(mailOnly).getString("phone"));
+        // The entry found by the IM-side phone is the mail-only user itself.
+        assertEquals(storedMail.getString("useropenid"), service.getUsers(0, List.of(query)).get(0).get("openId"));
+    }
+
+    @Test
+    void userIsPushedOnlyWhileTheModeIsSet() {
+        // Without the property a save must leave the directory and the user's openId alone.
+        System.clearProperty("yzj.syncmode");
+        DynamicObject user = UserSaveTest.newUser("u-yzj-3", "李四", "13800138063");
+        assertTrue(UserSaveTest.save(user).isSuccess());
+        assertTrue(findByPhone("+86-13800138063").isEmpty());
+        DynamicObject stored = UserSaveTest.reload(user);
+        String openId = stored.getString("useropenid");
+        assertTrue(openId == null || openId.isEmpty());
+
+        // Turning the mode on later pushes the same user on its next save.
+        System.setProperty("yzj.syncmode", "3");
+        assertTrue(UserSaveTest.save(stored).isSuccess());
+        List<Map<String, Object>> remote = findByPhone("+86-13800138063");
+        assertEquals(1, remote.size());
+        assertEquals(remote.get(0).get("openId"), UserSaveTest.reload(user).getString("useropenid"));
+    }
+
+    /** Looks the directory up by a phone given in its +86- form. */
+    private static List<Map<String, Object>> findByPhone(String phone) {
+        YzjUserModel query = new YzjUserModel();
+        query.setPhone(phone);
+        return YzjServiceFactory.getUserService().getUsers(0, List.of(query));
     }
 }
